Once a task has ended, nobody can tell how it ended. Cancelling a task leaves it in exactly the same state as handing it over to be run, so code that looks at it later cannot say whether the work went ahead or was called off, or why. We want to be able to ask a task whether it was stopped before it was started, and to give an optional reason when cancelling that can be read back. Tasks inside a cancelled composite should give the same answer as the composite. Existing cancel calls and cancellation checks must behave as they do now.

The gap is in cancel(). Its whole body is a call to schedule(), and its own comment says so: the task is marked done and removed from its parent, just as schedule() does. The only trace left behind is the done flag, and that flag carries one bit. It says the task is no longer waiting, and nothing about whether its work was started or called off.

This matters because schedule() is also the normal path. CompositeTask calls t.schedule() and then t.run() on its children, so a task that is about to do its work and a task that was called off both end up with done set. Anyone who holds on to the task and asks about it afterwards gets one answer for two opposite outcomes. isCancelled() cannot be narrowed to mean only the called-off case either, since existing callers probably rely on it being true for any task that has ended.

So I keep done and isCancelled() with their present meaning and record the extra fact beside them: a stopped flag and a stopReason string. wasStopped() answers the new question and getStopReason() gives the text, or null when the task was not stopped or no reason was supplied. A status value replacing done would be tidier on paper, but it would touch every place that reads the flag and gain callers nothing more.

cancel() sets stopped only while done is still false, then calls schedule() as before. The guard is what gives the flag its meaning: cancelling a task that has already been handed over to run must not rewrite its history into one that never started. The new cancel(String) follows the same rule for the reason and then goes through the plain cancel(), so a subclass that overrides cancel() still has its override honoured whichever form the caller uses.

Take a task cancelled with the text "window closed". Today there is only cancel(), the text has nowhere to go, and afterwards the task is merely done. With the new lines stopReason becomes "window closed", stopped becomes true, and schedule() marks the task done; wasStopped() then gives true and getStopReason() gives "window closed". Take a second task that goes through schedule() and run() instead. It is just as done as the first, but wasStopped() gives false and getStopReason() gives null, even if someone calls cancel("too late") on it afterwards.

Composites need care. isCancelled() asks the parent, and when the parent is cancelled it sets done on the child and returns true. Left alone, a child of a stopped composite would become done with stopped still false, which would read as though its work had gone ahead. I therefore copy the parent's wasStopped() and getStopReason() into the child at that very point. A child of a composite stopped with "window closed" reports the same text, while a child of a composite that was merely scheduled copies false and null, which is right because nobody called it off.

wasStopped() is written as isCancelled() && stopped rather than a bare read of the field. A child that nobody has asked about yet has not picked up its parent's state, so reading the field alone would give an answer that depends on whether isCancelled() happened to be called first. The price is that asking wasStopped() can mark the child done, but isCancelled() already has that effect, so it is nothing new in kind.

invalidate() has to clear both new fields along with done. Its purpose is to let the work be done again, and a task that was stopped, invalidated and then run normally would otherwise still claim to have been stopped, with a stale reason attached. Clearing them also keeps a later plain cancel() from showing the reason of an earlier one.

On threads, the new fields are plain ones and I add no locking, so they promise no visibility across threads. In cancel(String) the reason is written first, then stopped, and schedule() comes last, so a caller on the same thread never meets a done task with half its story. If one thread cancels at the same moment as another schedules, the outcome could still be recorded either way; closing that window would mean deciding on locking for ending a task in general, which is a separate question.

Tests should pin down the four endings: cancelled with a reason, cancelled without one (wasStopped() true, reason null), scheduled and then cancelled (false, null), and invalidated after a cancel (false, null again). Two more belong to composites: a child queried through wasStopped() first, with no earlier isCancelled() call, after its parent was stopped, and the same child under a parent that was only scheduled. A last check should confirm that isCancelled() is still true after both cancel() and schedule().

@@ -10,6 +10,17 @@
     protected final LabelStyle owner;
 
     private boolean done = false;
+
+    /**
+     * True if this task was stopped before it was started.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Why this task was stopped, or null if no reason was given.
+     */
+    private String stopReason;
+
     protected final String name;
 
     /**
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Return true if this task, or a composite task that holds it,
+     * was cancelled before it was started. A task that was handed
+     * over to be run is cancelled in the sense of
+     * {@link #isCancelled()}, but it was not stopped.
+     */
+    public boolean wasStopped() {
+        return isCancelled() && stopped;
+    }
+
+    /**
+     * Return the reason given when this task was stopped, or null
+     * if it was not stopped or no reason was given.
+     */
+    public String getStopReason() {
+        return wasStopped() ? stopReason : null;
+    }
+
+    /**
      * Mark this task as done and remove it from its parent.
      */
     public void schedule() {
@@ -94,9 +123,22 @@
 
     /**
      * Stops this task before its work is done: it is marked done and removed from its parent, as {@link #schedule()}.
+     * Unlike there, the task is also remembered as stopped, unless it was done already.
      */
     public void cancel() {
+        if (!this.done) this.stopped = true;
         schedule();
+    }
+
+    /**
+     * Stops this task as {@link #cancel()} does, and keeps the reason.
+     * The reason is ignored if this task was done already.
+     *
+     * @param reason why the task is stopped, may be null
+     */
+    public void cancel(String reason) {
+        if (!this.done) this.stopReason = reason;
+        cancel();
     }
 
     /**
@@ -104,6 +146,8 @@
      */
     public void invalidate() {
         this.done = false;
+        this.stopped = false;
+        this.stopReason = null;
     }
 
     @Override
@@ -112,6 +156,9 @@
         CompositeTask ca = this.parent;
         if (ca == null) return false;
         if (ca.isCancelled()) {
+            // This task ends the same way as the composite that holds it.
+            stopped = ca.wasStopped();
+            stopReason = ca.getStopReason();
             done = true;
             return true;
         }
